The logged-out look of the settings header (placeholder name and phone texts, hidden second name and phone views, hidden logout button) is set by two separate copies of the same lines, in the load path and in the logout handler. They can drift apart. The safety row decides login by that placeholder text, so a drift would break it. Keep one definition with identical behaviour.

Today the logged-out state is written out twice. In load, when the stored id is null or empty, the else branch resets the picture to product_99. It then sets name and phone to "未登录" and hides name2, phone2 and exit. The exit case in onClick clears the stored id and repeats the same five lines: the two "未登录" texts and the three GONE calls. It leaves the picture alone and then starts MainActivity. These copies matter more than ordinary duplication. The relativeLayout1 case decides whether the user is logged in by comparing name's text with "未登录". If one copy changes that text or forgets a view, login detection or the header layout goes wrong on only one of the two paths.

I want a single private helper, showLoggedOut, that sets both texts and hides the three views. Both places call it. I am deliberately not folding the picture reset into it. The logout path never touched the picture, and moving it in would change what a user sees after logging out. So load keeps its own pic.setImageResource line just before the call. I am also not extracting the logged-in branch, because it has only visibility changes and no second copy. I am not introducing a constant for the placeholder text. That would spread into the relativeLayout1 check, and this task is only about the shared state.

The order of effects stays the same on both paths. In load, the picture is reset first, then the texts, then the visibilities, as now. In onClick, the preferences are committed before the UI changes and MainActivity is started after them, as now. Nothing outside the fragment changes. HomePagerActivity only constructs the fragment, and the helper is private. A test should pin down one case: after a logout click, name and phone both read "未登录" and name2, phone2 and exit are GONE, and a click on the safety row then shows the login prompt.

Take load running with a stored id of "". Before and after, the picture becomes product_99, both texts read "未登录" and the three views are GONE. Take a logout click while a custom head picture is displayed. Before and after, the id is stored as "", the texts read "未登录" and the views are hidden. The custom picture stays as it was until the next load.

@@ -172,12 +172,20 @@
 			exit.setVisibility(View.VISIBLE);
 		}else{
 			pic.setImageResource(R.drawable.product_99);
-	  		name.setText("未登录");
-	  		phone.setText("未登录");
-	  		name2.setVisibility(View.GONE);
-			phone2.setVisibility(View.GONE);
-			exit.setVisibility(View.GONE);
+			showLoggedOut();
 		}
+	}
+	/**
+	 * Puts the header into the logged-out state: the placeholder texts that the safety row checks,
+	 * and the second name and phone views and the logout button hidden. The picture is left to
+	 * the caller.
+	 */
+	private void showLoggedOut() {
+		name.setText("未登录");
+		phone.setText("未登录");
+		name2.setVisibility(View.GONE);
+		phone2.setVisibility(View.GONE);
+		exit.setVisibility(View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -189,11 +197,7 @@
 			// An empty id, not a removed key, is what load and the login check rely on afterwards.
 			editor.putString("id", "");
 			editor.commit();
-			name.setText("未登录");
-	  		phone.setText("未登录");
-	  		name2.setVisibility(View.GONE);
-			phone2.setVisibility(View.GONE);
-			exit.setVisibility(View.GONE);
+			showLoggedOut();
 			Intent it=new Intent(mContext,MainActivity.class);
 			mContext.startActivity(it);
 			break;
